The red present always loads one texture, "redpresent", into all six faces, and there is no way to give the top, bottom or sides their own artwork. It also saves the placing player's facing as metadata, yet the face lookup ignores the metadata, so a distinct front would never turn toward the player. The block should accept a texture name for each face, and its front should face whoever placed it. The existing block must look exactly as it does now, including in the inventory.

Right now `func_149651_a` registers the literal "redpresent" six times, once each into `bottomIcon`, `topIcon`, `st1`, `st2`, `st3` and `st4`. `func_149691_a` then picks one of those fields from the side number alone. Side 0 gets the bottom, side 1 the top, side 2 `st1`, side 3 `st2`, and sides 4 and 5 get `st4` and `st3` crosswise. The second parameter, `par2`, is the block metadata, and the method never reads it. Meanwhile `func_149689_a` computes `rotationPlacedBy` from the entity's yaw, masks it with `& 3`, and writes it into the metadata. The facing is saved on every placement, but the renderer never uses it.

Because every face gets the same texture, nobody notices this today. The six separate icon fields are there so the block can have a lid, a base and a front that differ. Anyone who wants that has to edit the registration method by hand, and even then the front would stay on side 2 however the present was placed. Both halves are missing: a way to name the per-face textures, and an orientation that follows the stored facing.

For the names I want a second constructor that takes six strings in a fixed order: bottom, top, front, back, left, right. Left and right are as seen by the player who places the block. The constructor stores them in an array that the registration method reads. The existing no-argument constructor delegates to it with "redpresent" six times. The static `block` field keeps calling `new BlockRedPresent()` and so registers the same texture as before. I considered deriving names from `func_149658_d` with suffixes. That would quietly require new asset files for the current block and break its look, so explicit names with a matching default are the safer choice. The comment on the empty constructor no longer holds. The new constructor now runs the implicit BlockDropper super call, and the no-argument one reaches it through `this(...)`.

For orientation I map the four horizontal sides into a cycle in the order the yaw quarter turns advance. With rotation 0 the player looks toward +Z, at the block's north face, side 2. With rotation 1 they look toward -X and see side 5. Rotation 2 shows side 3, and rotation 3 shows side 4. So the cycle is 2, 5, 3, 4. The front texture `st1` goes on the side at the facing's position in the cycle. `st3` goes one step on, `st2`, the back, two steps on, and `st4` three steps on. I keep this cycle as a small static array in the nested class.

At facing 0 this must reproduce today's table exactly. It does. Position 0 is side 2, which gets `st1`. Position 1 is side 5, which gets `st3`. Position 2 is side 3, which gets `st2`. Position 3 is side 4, which gets `st4`. That is the same crosswise arrangement the current comment describes. The mapping matters most for the inventory item, which renders with metadata 0 and therefore looks identical. The player facing south has west, side 4, on their right, so `st4` is the right face and `st3` the left. That fixes the order of the constructor parameters.

One example: side 4 with metadata 0 returns `st4` today, and it still returns `st4` afterwards. Another: side 2 with metadata 1. Today that returns `st1` regardless of metadata. Afterwards the facing is 1, so the front moves to side 5, and side 2, at position 0 = (1 + 3) & 3, gets `st4`. With the default textures every icon is the same "redpresent" icon, so the world looks unchanged either way. Only custom names make the rotation visible.

The metadata may not be a clean 0 to 3. The block extends BlockDropper, and the inherited dispenser logic probably sets a higher bit, 8, while the block is powered. I mask `par2` with `& 3` before the lookup, so metadata 9 behaves like 1 and never indexes outside the array. The placement code already masks the value it writes. The dispenser's own on-added facing code probably writes 2 to 5 first, but `func_149689_a` runs afterwards and overwrites it with the rotation. Any side number that is not 0 to 5 still falls through to `bottomIcon`, as it does today.

The registration method reads `faceTextures[0]` through `faceTextures[5]` into bottom, top, `st1`, `st2`, `st3` and `st4`. The order of the six calls on the icon register stays as it is, and so does the texture. Its comment, which says every face reads "redpresent", has to be narrowed to the default constructor. I also update the comment in `func_149691_a` about sides 4 and 5, because that crosswise order now holds only at facing 0.

Nothing a caller relies on moves. The nested class keeps its name and its no-argument constructor. The public static `block` field, the registry name "RedPresent", id 191, the axe harvest level, the recipe, the tick delay of 10 and `func_149748_c` are all untouched. The lifecycle calls the main mod class makes, and the harvest-tool assertion in the block test, see the same results.

A test should pin down three things. First, `func_149691_a` at metadata 0 returns the same field for each side as the old table. Second, at metadata 1, 2 and 3 the `st1` icon lands on sides 5, 3 and 4 respectively. Third, metadata 8 gives the same answers as metadata 0. Icons are client-only, so a test can instead check the side-to-slot mapping by giving the six slots distinct icon stubs, and check that the default constructor stores "redpresent" for all six names.

@@ -93,10 +93,29 @@
 		boolean red = false;
 
 		/**
-		 * The empty body still runs the no-argument BlockDropper constructor implicitly.
+		 * Horizontal sides in the order the placement rotation advances: the face seen by a player
+		 * with rotation 0, 1, 2 and 3.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		/**
+		 * Texture names in the order bottom, top, front, back, left, right. Front is the face turned
+		 * toward the player who places the block; left and right are as that player sees them.
+		 */
+		String[] faceTextures;
+
+		/**
+		 * Uses "redpresent" for every face, the same name passed to func_149658_d.
 		 */
 		public BlockRedPresent() {
+			this("redpresent", "redpresent", "redpresent", "redpresent", "redpresent", "redpresent");
+		}
 
+		/**
+		 * The body still runs the no-argument BlockDropper constructor implicitly.
+		 */
+		public BlockRedPresent(String bottom, String top, String front, String back, String left, String right) {
+			faceTextures = new String[] { bottom, top, front, back, left, right };
 		}
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
@@ -124,31 +143,36 @@
 			if (i == 1) {
 				return topIcon;
 			}
-			if (i == 2) {
+			// Only the low two bits hold the facing saved on placement; higher bits may be set by
+			// the dispenser logic. At facing 0 (also the inventory item) sides 2 and 3 return st1
+			// and st2, and sides 4 and 5 return st4 and st3 crosswise.
+			int facing = par2 & 3;
+			if (i == HORIZONTAL_SIDES[facing]) {
 				return st1;
 			}
-			if (i == 3) {
+			if (i == HORIZONTAL_SIDES[(facing + 1) & 3]) {
+				return st3;
+			}
+			if (i == HORIZONTAL_SIDES[(facing + 2) & 3]) {
 				return st2;
 			}
-			// Sides 4 and 5 return st4 and st3 crosswise. Other values fall back to bottomIcon.
-			if (i == 4) {
+			if (i == HORIZONTAL_SIDES[(facing + 3) & 3]) {
 				return st4;
 			}
-			if (i == 5) {
-				return st3;
-			}
+			// Other values fall back to bottomIcon.
 			return bottomIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Each face reads "redpresent", the same name passed to func_149658_d.
-			bottomIcon = reg.func_94245_a("redpresent");
-			topIcon = reg.func_94245_a("redpresent");
-			st1 = reg.func_94245_a("redpresent");
-			st2 = reg.func_94245_a("redpresent");
-			st3 = reg.func_94245_a("redpresent");
-			st4 = reg.func_94245_a("redpresent");
+			// Each face reads its name from faceTextures; the no-argument constructor gives
+			// "redpresent" for all six.
+			bottomIcon = reg.func_94245_a(faceTextures[0]);
+			topIcon = reg.func_94245_a(faceTextures[1]);
+			st1 = reg.func_94245_a(faceTextures[2]);
+			st2 = reg.func_94245_a(faceTextures[3]);
+			st3 = reg.func_94245_a(faceTextures[4]);
+			st4 = reg.func_94245_a(faceTextures[5]);
 		}
 
 		public int func_149645_b() {
